The general request function treats calls to one url with the same parameter names as duplicates even when the values differ, so loading two pages of a list at once counts as one request. Let callers optionally mark such calls as distinct; calls that don't must behave as now.

The duplicate check in the general entry point rests on a single string built from the lifecycle's text, the url and the parameter names. Values never enter it, and the same string is the one under which the subscription is stored in NetManager.disposableMap. That default suits a double tap on a button, but it cannot express that two calls with the same shape are separate pieces of work. For STOP_LATER and STOP_BEFORE, the later call probably gets dropped or cancels the earlier one, and choosing NO_PROCESSING to escape this also gives up protection against real repeats.

With no lifecycle, url "user/list" and a single parameter page, both page "1" and page "2" give "null&user/list&page" today. I add an optional requestTag that is appended after the names. Tagged "p1" and "p2", the two calls give "null&user/list&page&p1" and "null&user/list&page&p2", so they no longer meet, while a second call tagged "p1" still matches the first. Without a tag the string stays "null&user/list&page", exactly as before.

The obvious alternative is to put the parameter values into the key. I decide against it because that changes which calls count as duplicates for everyone, and a timestamp parameter would quietly switch the check off. Values can also be long or private, and I would rather not copy them into a key. Letting the tag replace the names is no better, since a tag that happens to equal a joined name list would collide with untagged calls.

The parameter goes just before onResult with a null default, so calls using a trailing lambda or named arguments compile unchanged. Only a call passing every argument by position, the callback included, would need adjusting. The comment about which later calls find the stored subscription has to mention the tag too. A test should pin down that different tags run side by side, equal tags still count as one request, and untagged calls keep today's key.

@@ -652,6 +652,10 @@
                                      cache: String? = null,
                                      useCacheType: UseCacheType = UseCacheType.CACHE_NET,
                                      lifecycle: Lifecycle? = null,
+                                     // Tells apart calls that share lifecycle, url and parameter
+                                     // names but should not count as duplicates, such as two pages
+                                     // of one list.
+                                     requestTag: String? = null,
                                      noinline onResult: (url: String, result: T, isCache: Boolean) -> Unit): Disposable? {
     // Keep this type check identical to the mapping step below, or cached and network results
     // would be delivered in different forms.
@@ -689,8 +693,15 @@
     // is returned.
     val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
     var isFilterOrStop = false
-    //同一生命周期内同一地址、同一组参数名视为同一个请求
-    val key = lifecycle.toString() + "&" + url + "&" + params.keys.joinToString("_") { it }
+    //同一生命周期内同一地址、同一组参数名视为同一个请求，传入 requestTag 时标识也必须相同
+    val baseKey = lifecycle.toString() + "&" + url + "&" + params.keys.joinToString("_") { it }
+    // The tag is only ever appended, so an untagged call never shares a key with a tagged one for
+    // the same url and parameter names.
+    val key = if (requestTag == null) {
+        baseKey
+    } else {
+        baseKey + "&" + requestTag
+    }
     // Any RequestType other than STOP_LATER and STOP_BEFORE runs without a duplicate check.
     when (requestType) {
         RequestType.STOP_LATER -> {
@@ -760,8 +771,8 @@
             onCompleteCall
         )
     }
-    // The key used here is the one checked above, so a later call with the same lifecycle, url and
-    // parameter names sees this subscription.
+    // The key used here is the one checked above, so a later call with the same lifecycle, url,
+    // parameter names and requestTag sees this subscription.
     if (RequestType.NO_PROCESSING != requestType) {
         NetManager.disposableMap[key] = WeakReference(disposable)
     }
